SubDeviceInfo spells out its parcel layout twice, as a run of writes in writeToParcel and as a matching run of reads in createFromParcel. Nothing ties the two runs together. If two neighbouring strings trade places on one side only, the code still compiles and the restored object silently carries one value in the wrong property, possibly in deviceSn, which keys the row. State the parcel layout once, so that writing and reading cannot disagree about order or type. The parcel contents, the restored values and the way callers build or pass a SubDeviceInfo must stay as they are.

SubDeviceInfo is Parcelable by hand. writeToParcel makes seventeen calls on the Parcel, and createFromParcel makes seventeen reads that have to follow the same sequence. A Parcel carries no property names, so each value is identified only by its position. The agreement between the two methods rests on the header comment and on the warning above writeToParcel, which both ask the next person to be careful.

The risk is largest because thirteen of the seventeen values are strings, and many of them are neighbours. The compiler sees two valid sequences of writeString and readString and cannot tell that they disagree. Take an object with deviceName "Sensor" and deviceSn "SN1". Today the two strings go out in that order and come back correctly. If someone swaps only the two writes, "SN1" goes out first, and createFromParcel returns deviceName "SN1" and deviceSn "Sensor". No exception is thrown, and because the row is keyed by deviceSn, saving that object would address a different row.

The cause is that one fact, the order and type of each parcelled value, is written down in two places. The remedy is to write it down once and let both directions walk over it. I want a list, PARCEL_FIELDS, in which each entry stands for one property and knows both how to write it and how to read it back. With the same two strings, the list writes "Sensor" and then "SN1", and reading assigns them to deviceName and deviceSn through the same two entries. If those entries trade places, both directions move together and the restored object is still correct.

An entry needs access to the property in both directions. A property reference such as SubDeviceInfo::deviceSn gives exactly that as a KMutableProperty1, whose get and set work on any instance. This relies on the properties being mutable, which they are. KMutableProperty1 belongs to the standard library, and plain get and set on a compiled reference need no separate reflection library, so the only new import is that one type.

A keyed Bundle is the obvious alternative, since it would make order irrelevant. It would also change what goes into the parcel, make it larger by a key per value, and still leave each key repeated on the writing and the reading side. Generating the implementation with an annotation would remove the most code, but it depends on a compiler plugin, and whether the build applies it would still have to be checked. Three lists, one per type, would be slightly simpler than a common entry class, but they would group the strings, ints and booleans and so reorder the parcel. I prefer to keep the sequence exactly as it is, with mainDeviceType still between mainDeviceMac and deviceName, and deviceType still between deviceSn and branchCode.

Only three kinds of value occur, so three small helpers cover them. Strings are written with writeString and read with readString followed by !!, which keeps the present behaviour that a null string in the parcel fails immediately. Ints pass straight through. Booleans go out as 1 or 0, and any non-zero int reads as true. For example, isDeleted true and isUploaded false are written as 1 and 0 today and come back as true and false, and both the ints and the results are the same afterwards. The comments that explain the !! and the boolean encoding belong next to these helpers, because that is where the rules then live.

Reading changes shape a little. Today createFromParcel passes all seventeen values to the constructor by name. With the list it needs an instance to fill, and deviceName is the one argument without a default, so I construct the object with an empty deviceName and let the entries assign everything, including deviceName. The half-filled object never leaves the method before the loop finishes. If a read throws, the caller gets the exception and no object, as now.

There is one trade-off to accept. Today, leaving deviceName out of the constructor call in createFromParcel is a compile error. With the list, a missing deviceName entry would compile and restore an empty string. The other properties already have defaults, so forgetting one of them on both sides is silent today as well. What disappears is the case where the two sides disagree, and that is the more damaging one, because it corrupts values that were transferred correctly.

Outside callers should notice nothing. The program constructs SubDeviceInfo directly and passes it around in maps, and neither use depends on how the parcelling is built. The constructor, the Creator class and the CREATOR field keep their names and types. PARCEL_FIELDS, the entry class and the helpers are private, so they add nothing to the public surface. Room should also be unaffected: the list lives in the companion object, where CREATOR already sits, and it is not an instance property of the entity.

The comments have to move with the code. The header says that a field must change in both methods together, and the comment above writeToParcel says that swapping two lines shifts every later value. Both statements become false, so they should point to PARCEL_FIELDS as the single place that fixes the order.

A test should build an object in which all thirteen strings are distinct and non-empty, the two ints differ from each other and from zero, and the two flags differ. It should write that object to a Parcel, rewind it, read it through CREATOR and compare the result with the source. Distinct values matter, because equal strings would hide a mix-up. A second case with the flags reversed catches a forgotten flag entry. A third test could read the raw parcel in today's sequence, which pins down that the layout itself has not moved.

@@ -1,9 +1,8 @@
 /*
  * Defines a Room row in table cozo_sub_device_info for one sub device, keyed by deviceSn and tied
  * to its user and parent main device, with version strings and deleted or uploaded flags. It is
- * Parcelable by hand. writeToParcel writes seventeen values in a fixed order, and Creator reads
- * them back in that same order, so any field added, removed or moved must change in both places
- * together.
+ * Parcelable by hand. PARCEL_FIELDS lists the seventeen parcelled values in their fixed order, and
+ * both writeToParcel and Creator walk that list, so the parcel layout is changed there only.
  */
 package com.jalrelia.db.room
 
@@ -12,6 +11,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * deviceName is the only constructor argument without a default, so every caller must pass it.
@@ -42,28 +42,10 @@
 ):Parcelable{
 
     /**
-     * Each write here pairs with one read in createFromParcel. Swapping two lines shifts every
-     * later value, for example putting deviceSn into deviceName.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(mainDeviceName)
-        parcel.writeString(mainDeviceSn)
-        parcel.writeString(mainDeviceMac)
-        parcel.writeInt(mainDeviceType)
-        parcel.writeString(deviceName)
-        parcel.writeString(deviceSn)
-        parcel.writeInt(deviceType)
-        parcel.writeString(branchCode)
-        parcel.writeString(hardwareVer)
-        parcel.writeString(softwareVer)
-        parcel.writeString(mac)
-        parcel.writeString(protocolVer)
-        parcel.writeString(bootloaderVer)
-        parcel.writeString(fileParsingProtocol)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeInt(if (isUploaded) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -72,32 +54,25 @@
 
     class Creator : Parcelable.Creator<SubDeviceInfo> {
         override fun createFromParcel(parcel: Parcel): SubDeviceInfo {
-            // Every readString result is forced with !!. This holds because writeToParcel only
-            // writes non-null String properties.
-            return SubDeviceInfo(
-                userId = parcel.readString()!!,
-                mainDeviceName = parcel.readString()!!,
-                mainDeviceSn = parcel.readString()!!,
-                mainDeviceMac = parcel.readString()!!,
-                mainDeviceType = parcel.readInt(),
-                deviceName = parcel.readString()!!,
-                deviceSn = parcel.readString()!!,
-                deviceType = parcel.readInt(),
-                branchCode = parcel.readString()!!,
-                hardwareVer = parcel.readString()!!,
-                softwareVer = parcel.readString()!!,
-                mac = parcel.readString()!!,
-                protocolVer = parcel.readString()!!,
-                bootloaderVer = parcel.readString()!!,
-                fileParsingProtocol = parcel.readString()!!,
-                isDeleted = parcel.readInt() != 0,
-                isUploaded = parcel.readInt() != 0
-            )
+            // deviceName has no default, so it starts empty and is filled in with the rest.
+            val info = SubDeviceInfo(deviceName = "")
+            PARCEL_FIELDS.forEach { it.read(info, parcel) }
+            return info
         }
 
         override fun newArray(size: Int): Array<SubDeviceInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Ties the parcel write of one property to the matching read. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SubDeviceInfo, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T,
+    ) {
+        fun write(from: SubDeviceInfo, parcel: Parcel) = put(parcel, property.get(from))
+        fun read(into: SubDeviceInfo, parcel: Parcel) = property.set(into, take(parcel))
     }
 
     companion object {
@@ -107,6 +82,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubDeviceInfo> = Creator()
+
+        /** The parcel layout. A new property needs an entry here, or it comes back as its default. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(SubDeviceInfo::userId),
+            stringField(SubDeviceInfo::mainDeviceName),
+            stringField(SubDeviceInfo::mainDeviceSn),
+            stringField(SubDeviceInfo::mainDeviceMac),
+            intField(SubDeviceInfo::mainDeviceType),
+            stringField(SubDeviceInfo::deviceName),
+            stringField(SubDeviceInfo::deviceSn),
+            intField(SubDeviceInfo::deviceType),
+            stringField(SubDeviceInfo::branchCode),
+            stringField(SubDeviceInfo::hardwareVer),
+            stringField(SubDeviceInfo::softwareVer),
+            stringField(SubDeviceInfo::mac),
+            stringField(SubDeviceInfo::protocolVer),
+            stringField(SubDeviceInfo::bootloaderVer),
+            stringField(SubDeviceInfo::fileParsingProtocol),
+            booleanField(SubDeviceInfo::isDeleted),
+            booleanField(SubDeviceInfo::isUploaded),
+        )
+
+        // The !! holds because only non-null String properties are written.
+        private fun stringField(property: KMutableProperty1<SubDeviceInfo, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun intField(property: KMutableProperty1<SubDeviceInfo, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
+        private fun booleanField(property: KMutableProperty1<SubDeviceInfo, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 
 }
